In the recipe grid, only the thumbnail opens the recipe's detail screen. The title and the round category icon beside it look like part of the same entry, but tapping them does nothing, and the title in particular is the obvious place to tap. I would like the screen that owns the grid to be able to switch on an option so that those two views also open the detail screen. The behaviour must be exactly the same as tapping the thumbnail. With the option off, rows should behave as they do today, and existing screens should not change.

Today getView gives each row a click listener on holder.recipeImg alone. That listener reads the item at the row's final position and builds an Intent for DetailRecipeActivity with the item as a Serializable extra. It sets "Calling Class" to "FAV_LIST" when FragmentLatestRecipe.getcategoryPosition() is 9 and to "RECIPE_LIST" otherwise, and passes the position as "CallingClassid". It then starts the activity, calls logoutUser on the context cast to HomeActivity, and shows a toast with the recipe title. holder.txt_recipe_title and holder.circularImageView never get a listener, so a tap on either one is lost.

The cheapest way to share the behaviour is to keep the anonymous listener's body exactly as it is and assign it to a local View.OnClickListener instead of passing it straight to recipeImg. recipeImg then gets that local, and when the option is on, the title and the category icon get the same instance. Because the listener is created inside getView, it captures the same final position as before, so all three views act on the item the row currently shows. I prefer this to moving the body into a separate private method. That would also work, but it means relocating the whole intent-building block, and the only gain is avoiding a local variable.

The option is an adapter field, openDetailFromTitle, which defaults to false. It comes with a public setter, setOpenDetailFromTitle(boolean), which stores the value and calls notifyDataSetChanged so rows already on screen are bound again with the new wiring. The constructor signature does not change. FragmentLatestRecipe creates the adapter with new RecipeAdapter(getActivity(), this) and later calls addItems and notifyDataSetChanged, so it compiles and behaves as before until it decides to call the setter.

The main edge case is recycling. Listeners are reassigned on every bind already, which is why the getView comment stresses the final position. With the option off I cannot just skip the title and icon, because a recycled row might still carry a listener from a bind made while the option was on. So the off branch sets both listeners to null. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A view left clickable would keep eating touches that the grid itself might otherwise receive, so the off branch also calls setClickable(false). The layout probably does not make these views clickable by default, so this brings them back to their inflated state, but that is worth checking in recipe_item.

Some comments have to change with the code. The class header says only the thumbnail opens DetailRecipeActivity, and the constructor comment says the context is cast to HomeActivity "when a thumbnail is tapped". Both become incomplete once the title and icon can trigger the same path, so I reword them. The requirement that the adapter is built with HomeActivity is unchanged, since the cast sits in the shared listener body. The favorite icon's listener is separate and stays exactly as it is.

Here is an example. Take category position 3, a row at position 2, option off. Tapping the thumbnail opens the detail screen with "Calling Class" set to "RECIPE_LIST" and "CallingClassid" set to 3, as it does now. Tapping the title does nothing, now and after. With the option on, tapping the title at position 2 produces that same intent, the same logoutUser call and the same title toast. Under category position 9, the title tap carries "FAV_LIST" just as the thumbnail tap does.

A test should pin down three things. With the default setting, the title and category icon have no listener and are not clickable. After setOpenDetailFromTitle(true), a click on either one starts DetailRecipeActivity with the same extras as a thumbnail click on the same row. Switching back to false and rebinding a recycled row removes those listeners again.

I will not make the rest of the row clickable, for example the author or time text. The item layout could reasonably use those areas differently, and the request names only the title and the category icon. The favorite icon keeps its own behaviour.

@@ -4,7 +4,8 @@
  * the favorite icon needs a logged-in user and a network connection; it asks FragmentLatestRecipe
  * to toggle the favorite and, when that returns a non-null result, flips the item's "0"/"1" status
  * and icon. Otherwise a login alert is shown. Tapping the thumbnail opens DetailRecipeActivity
- * with the recipe object and a source tag chosen from the static category position. addItems
+ * with the recipe object and a source tag chosen from the static category position; when
+ * setOpenDetailFromTitle(true) is used, the title and category icon open it the same way. addItems
  * replaces the backing list.
  */
 package com.zallalio.dalnoria.categoryfragments;
@@ -51,10 +52,15 @@
 	
 	private CircularImageView circularImageView;
 
-
-	/**
-	 * The context is later cast to HomeActivity when a thumbnail is tapped, so the adapter must be
-	 * created with that activity.
+	/**
+	 * When true, the title and category icon open the detail screen as well as the thumbnail.
+	 */
+	private boolean openDetailFromTitle = false;
+
+
+	/**
+	 * The context is later cast to HomeActivity when a row opens the detail screen, so the adapter
+	 * must be created with that activity.
 	 */
 	public RecipeAdapter(Activity context, FragmentLatestRecipe fragmentLatestRecipeClassObj) {
 		super();
@@ -236,7 +242,8 @@
 						
 			// On recipe_item Click Event
 						
-			holder.recipeImg.setOnClickListener(new View.OnClickListener() {
+			// Shared by every view of this row that opens the detail screen.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
 						
 			@Override
 						
@@ -266,10 +273,35 @@
 						
 			}
 						
-			});
+			};
+			holder.recipeImg.setOnClickListener(openDetailListener);
+
+			// Title and category icon are wired on every bind so recycled rows follow the
+			// current setting.
+			if (openDetailFromTitle) {
+				holder.txt_recipe_title.setOnClickListener(openDetailListener);
+				holder.circularImageView.setOnClickListener(openDetailListener);
+			} else {
+				holder.txt_recipe_title.setOnClickListener(null);
+				holder.txt_recipe_title.setClickable(false);
+				holder.circularImageView.setOnClickListener(null);
+				holder.circularImageView.setClickable(false);
+			}
 
 			}
 			return itemDealView;
+	}
+
+	/**
+	 * Lets the title and the category icon open the detail screen like the thumbnail does. Off by
+	 * default, so only the thumbnail reacts.
+	 * 
+	 * @param enabled
+	 *            true to make the title and category icon open the detail screen
+	 */
+	public void setOpenDetailFromTitle(boolean enabled) {
+		openDetailFromTitle = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
